Each time a client lists all properties or all verbs of a business object reference, the server registers a new CORBA object for every entry, plus one for the enumeration itself. Nothing here lets server code withdraw them once the client has finished, so repeated listings leave more and more active objects behind. Local server code should be able to withdraw everything that listings on a given reference have handed out so far, and learn how many were withdrawn. References obtained in other ways must stay usable, and the remote interface and the listing results must stay as they are.

Both listing methods follow the same pattern. They walk an enumeration of repository objects, wrap each one in a new servant, register it through `OrbObjActivator`, narrow the result and collect it in a vector. That vector backs an enumeration wrapper, which is registered as a servant too. The narrowed references go into the vector and out to the client, and nothing else is kept, so once the method returns this object has no way to name what it registered.

The cost is easy to work out. For a reference with three properties, one `IgetAllProperties` call registers four objects: three properties and the enumeration. A second call registers four different ones, because the wrappers are built afresh each time, which makes eight. A reference with no verbs still costs one registered object per `IgetAllVerbs` call, since the empty enumeration is registered as well. A client that refreshes a screen by listing again adds to this on every refresh.

What is missing is a record plus a way to act on it. I keep a `Vector` of the references that listings register, called `listedObjects`, and add a public method, `releaseListedObjects`, that deactivates them in the root POA and returns how many it withdrew. With the three-property example, two listings followed by a release return 8, and a second release straight afterwards returns 0 because the record is emptied first. The lists the client receives hold the same references in the same order as before.

I considered reusing one servant per property across calls, which would cut the growth at its source. That changes what clients get, since two listings would then share references, and it raises the question of stale wrappers when the underlying repository object changes. Withdrawing objects automatically at the start of the next listing is also tempting, but it would break a client still walking the first enumeration, or a second client on the same reference. Only the caller knows when the client is done, so the release has to be explicit.

The method is for local server code, not for the remote interface. The collaboration template servant already builds these objects and casts to this class, so code in the same process can hold the concrete type and call it. Offering it to remote clients would mean changing the IDL, which is a far larger step than this need justifies.

I record each reference as soon as it is narrowed, not in one batch at the end. If registration fails on the third property, the method throws `ICxServerError` and the client gets nothing, yet the first two objects are already active. Recording them immediately means a later release still finds them. The drawback is that a release running in the middle of a listing can withdraw entries of a list still being built, so the method's comment says to call it only when clients have finished with their lists.

Requests can probably arrive on several threads, so the record needs some care. `Vector.addElement` is synchronized on the vector, and the release takes its snapshot and clears the record in a block holding that same monitor. A reference is therefore either in the snapshot or kept for the next release, never lost between the two. The deactivation runs outside the block, so a listing is not held up while the POA works through a long record.

Failures deserve different treatment depending on what they mean. `ObjectNotActive` says the object is already gone, which is the state we want, so it is neither counted nor reported. Anything else is turned into an `ICxServerError` with code 0, as elsewhere, but only thrown after the remaining references have been tried, because one bad reference should not keep the others active. If several fail, the first message is the one reported. A reference that fails is not retried by a later release, as it has already left the record.

After a release, a client that kept an entry from an old listing finds that calls on it fail, and so does passing it back to the server, which has to resolve it to an active servant. That follows from withdrawing it, and it is why only listings are recorded: a property or verb reference obtained any other way never enters `listedObjects` and is untouched. One thing still has to be checked, namely that `OrbObjActivator` activates objects in the root POA and keeps no table of its own that would hold the servants alive after deactivation.

A test should list three properties twice and expect a release to return 8, then 0 on the next call. It should list an empty set of verbs and expect 1. It should confirm that an entry from a released list no longer resolves through the root POA while a separately obtained property still does, and that a new listing after a release works normally. Until a release is called, the record adds one held reference per registered object, which is small beside the servant it points to.

@@ -31,6 +31,7 @@
 import Server.OrbObjActivator;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.WrongAdapter;
@@ -160,9 +161,11 @@
             // enumeration order; with no properties the loop is skipped and the client still gets
             // a registered, empty enumeration.
             while (reposPropEnum.hasMoreElements()) {
-                tempVector.addElement(IReposPropertyHelper.narrow(OrbObjActivator
-                        .registerObject(new IdlReposProperty((ReposProperty) reposPropEnum
-                                .nextElement()))));
+                IReposProperty listedProperty = IReposPropertyHelper
+                        .narrow(OrbObjActivator.registerObject(new IdlReposProperty(
+                                (ReposProperty) reposPropEnum.nextElement())));
+                listedObjects.addElement(listedProperty);
+                tempVector.addElement(listedProperty);
             }
 
             // Do the wrapping
@@ -174,6 +177,7 @@
             IReposPropEnum returnPropEnum = IReposPropEnumHelper
                     .narrow(OrbObjActivator.registerObject(idlPropEnum));
 
+            listedObjects.addElement(returnPropEnum);
             return returnPropEnum;
 
         } catch (CorbaActiveObjException cae) {
@@ -291,9 +295,11 @@
                 // Each element is cast to ReposVerb and registered as its own servant; the
                 // collected references back the returned remote enumeration, which is empty when
                 // the object has no verbs.
-                tmpVector.addElement(IReposBusObjSpecVerbHelper
+                IReposBusObjSpecVerb listedVerb = IReposBusObjSpecVerbHelper
                         .narrow(OrbObjActivator.registerObject(new IdlReposBusObjSpecVerb(
-                                (ReposVerb) vEnum.nextElement()))));
+                                (ReposVerb) vEnum.nextElement())));
+                listedObjects.addElement(listedVerb);
+                tmpVector.addElement(listedVerb);
             }
 
             // Do the wrapping
@@ -302,6 +308,7 @@
             IReposVerbEnum returnVerbEnum = IReposVerbEnumHelper.
                 narrow(OrbObjActivator.registerObject(reposVerbMapEnum));
 
+            listedObjects.addElement(returnVerbEnum);
             return returnVerbEnum;
 
         } catch (CorbaActiveObjException cae) {
@@ -483,7 +490,50 @@
     }
 
     /**
+     * Withdraws from the root POA every object that IgetAllProperties and IgetAllVerbs have
+     * registered since the last release, and returns how many were withdrawn. Call it only when
+     * clients have finished with their lists, since those references stop working.
+     */
+    public final int releaseListedObjects() throws ICxServerError {
+        Vector released = null;
+        ICxServerError failure = null;
+        int releasedCount = 0;
+
+        synchronized (listedObjects) {
+            released = new Vector(listedObjects);
+            listedObjects.removeAllElements();
+        }
+
+        Enumeration releasedEnum = released.elements();
+        while (releasedEnum.hasMoreElements()) {
+            org.omg.CORBA.Object reference = (org.omg.CORBA.Object) releasedEnum.nextElement();
+            try {
+                byte[] objectId = CxCorbaConfig.getRootPOA().reference_to_id(reference);
+                CxCorbaConfig.getRootPOA().deactivate_object(objectId);
+                releasedCount++;
+            } catch (ObjectNotActive ona) {
+                // Already withdrawn, so there is nothing left to do for this one.
+                continue;
+            } catch (Exception e) {
+                // One failure must not keep the others active; the first is reported at the end.
+                if (failure == null)
+                    failure = new ICxServerError(e.getMessage(), 0);
+            }
+        }
+
+        if (failure != null)
+            throw failure;
+
+        return releasedCount;
+    }
+
+    /**
      * Business Object Reference representing this object.
      */
     private ReposBusinessObjectReference busObjReference;
+
+    /**
+     * IDL references registered by the listing methods and not yet released.
+     */
+    private final Vector listedObjects = new Vector();
 }
